Match result rows can carry a note, since the panel already keeps and releases one, but nothing can set it and it never appears on screen. The row layout also advances past the rewards column into a fourth column that stays empty. Callers that build the records table need a way to attach a short, possibly multi-line remark to each row and have it shown in that fourth column, in the same colour as the rest of the row. Rows without a note, and layouts with only three columns, should look exactly as they do today.

Today the panel draws three things: the title centred in the first column, the two goal counts stacked around the row centre in the second, and the rewards block in the third. After the rewards block, `draw` runs `colX += widths[column]; column++;` once more, so both values then point at a fourth column, but they are never used. That trailing advance reads as a slot that was planned and never filled.

The class also has a `note` field. `release` clears it, but nothing assigns it and `draw` never reads it, so there is no way to put a note into a row. The records table is filled by building `MatchStatsPanel` instances and calling setters on them, and `ChallengeTeamPanel` reads values back through getters such as `getItemBonus`. A note should therefore follow the same pattern: a setter, and a getter for symmetry.

For the text format I follow the existing item names. `setItemNames` takes one newline-separated string and splits it into lines. A note is most useful if it can span a line or two, so `setNote` accepts the same kind of string and splits it once, when it is set, not on every frame. I keep the raw string in `note`, so the getter returns exactly what was passed, and the split result goes in a new `noteLines` array. A null or empty note leaves `noteLines` null, and the column stays blank. I check for null here because the note is optional, and clearing it with null is a normal call, not a misuse.

Placement follows the second column rather than the rewards block. The rewards block is left-aligned from the top of the row at fixed offsets, because it is a label/value table. A free-form remark is closer to the goal counts, which are centred horizontally at `colX + widths[column] / 2` and placed around `centerY`. I centre the note block vertically: with n lines and line height h, the block starts at `centerY - h * n / 2`, and each line is drawn with anchor 17, the same top-centred anchor used for "总进球". For example, if the font's line height were 20, a single-line note would have its top at `centerY - 10` and fill the band from `centerY - 10` to `centerY + 10`. A two-line note "A\nB" would start at `centerY - 20`, with lines at `centerY - 20` and `centerY`, and cover `centerY - 20` to `centerY + 20`. Integer division only matters for odd products, where it moves the block by at most half a pixel.

The layout may not have a fourth column. `widths` comes from the host's column layout, and the separator loop already copes with any length. The constructor passes 4 to the base class, which is probably the column count, but I don't want to rely on that. After the two increments, `column` is 3, so the note is drawn only when `column < widths.length`. Otherwise `widths[column]` would throw on a three-column layout. With `widths` of length 3, the guard fails and the row draws exactly as now. With length 4, the note lands in the last column, after the third separator the loop already draws.

Colour comes from the same `color` local as the rest of the row, so a selected host shows black text and an unselected one shows white, with no special case. The font is `this.font` as everywhere else. I read `getLineHeight()` once into a local because the loop uses it repeatedly.

I did consider wrapping long notes to the column width instead of relying on explicit newlines. The only text call the file uses is `GraphicsUtil.drawText` plus the font's line height, and it has no width measurement. Guessing one would mean calling something the file does not already use. Explicit newlines match how item names work and keep the caller in control, so I stay with that.

`release` already nulls `note` and walks `itemNames` to null each entry. I give `noteLines` the same treatment so a released panel does not hold the split strings. The font is still nulled last, as before.

The header comment describes the row's contents column by column, so it has to mention the optional note column. Otherwise it would be incomplete once the note is drawn. I also add a short comment at the draw site that explains the centring and why three-column layouts skip it, in the style of the other column comments there.

None of this changes existing behaviour for current callers. `GameStateHandler` constructs panels and sets the existing fields, `ChallengeTeamPanel` reads `getItemBonus`, and neither sets a note. `noteLines` therefore stays null, the guard short-circuits, and every existing call draws exactly what it drew before. No existing method signature, string or anchor changes.

A test should pin down several cases. A panel with no note draws nothing extra. `setNote("A\nB")` produces two lines, and `getNote` returns "A\nB" unchanged. `setNote("")` and `setNote(null)` both leave the column empty. On a three-column layout, a set note must not throw and must not be drawn. On a four-column layout with widths such as {100, 150, 200, 120}, the note lines are centred at x + 510 (100 + 150 + 200 + 60) and stacked around `centerY` as computed above. After `release`, both the note string and its lines should be null.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a match result table inside its host cell. The row has column separators, the
  * title, required and total goals, then a rewards block with team reputation, match experience,
- * VIP, and item names one per line. Values are filled through setters before drawing, and column
- * widths come from the host's column layout. Text is opaque black when the host is selected and
- * white otherwise. release drops the strings and the font.
+ * VIP, and item names one per line, and finally an optional note centred in a fourth column when
+ * the layout has one. Values are filled through setters before drawing, and column widths come
+ * from the host's column layout. Text is opaque black when the host is selected and white
+ * otherwise. release drops the strings and the font.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     private int matchGain;
     private int vipLevel;
     private String note;
+    private String[] noteLines;
     private int itemBonus;
     private String[] itemNames;
     private TextStyle2 font;
@@ -31,6 +33,10 @@
 
     public int getItemBonus() {
         return this.itemBonus;
+    }
+
+    public String getNote() {
+        return this.note;
     }
 
     public void setNeedGoals(byte needGoals) {
@@ -90,6 +96,16 @@
         }
         colX += widths[column];
         column++;
+        // 备注列
+        // The optional note sits in the fourth column, one line per newline-separated part, centred
+        // horizontally and stacked around the row centre. Layouts with only three columns skip it.
+        if (this.noteLines != null && column < widths.length) {
+            int lineHeight = this.font.getLineHeight();
+            int top = centerY - lineHeight * this.noteLines.length / 2;
+            for(int line = 0; line < this.noteLines.length; ++line) {
+                GraphicsUtil.drawText(canvas, this.font, this.noteLines[line], color, colX + widths[column] / 2, top + lineHeight * line, 17);
+            }
+        }
     }
 
     public void setTitle(String title) {
@@ -118,6 +134,17 @@
         this.itemNames = names.split("\n");
     }
 
+    public void setNote(String note) {
+        // Like item names, the note may span several lines separated by "\n". A null or empty note
+        // leaves the note column blank.
+        this.note = note;
+        if (note == null || note.length() == 0) {
+            this.noteLines = null;
+        } else {
+            this.noteLines = note.split("\n");
+        }
+    }
+
     public void setReputationGain(int reputationGain) {
         this.reputationGain = reputationGain;
     }
@@ -127,6 +154,13 @@
         this.title = null;
         this.teamName = null;
         this.note = null;
+        if (this.noteLines != null) {
+            for(int i = 0; i < this.noteLines.length; ++i) {
+                this.noteLines[i] = null;
+            }
+
+            this.noteLines = null;
+        }
         if (this.itemNames != null) {
             for(int i = 0; i < this.itemNames.length; ++i) {
                 this.itemNames[i] = null;
